The camera preview can only fill its parent: it keeps the stream's proportions by growing past the parent on one side, so part of the picture is always cut off. Screens that must show exactly what the lens sees, such as framing a document or a shot that will be stored uncropped, have no way to get the whole stream on screen. The preview should also offer a letterboxed mode that keeps the proportions, shows the entire stream centred inside the parent and leaves bands on the short side. It should be switchable at any time and take effect right away. Filling stays the default.

Today `BasePreview` takes the surface size from its subclass and the stream size from `onSizeChanged`. Whenever both pairs are non-zero, `crop()` compares the two aspect ratios. The surface stretches the stream to the view's bounds, so `crop()` scales the view back along one axis to undo the distortion. It always scales up: when `streamRatio > viewRatio` it sets `scaleX` to `streamRatio / viewRatio`, and otherwise it sets `scaleY` to `viewRatio / streamRatio`. The other axis stays at 1. The result always covers the parent and overflows on the longer side. Nothing in the class offers another choice, so the cropping is built into the preview itself, not into a setting.

The fix is a second way of undoing the stretch. Instead of growing the axis that is too short for the stream, it shrinks the axis that is too long. The proportions come out the same either way, and only the direction differs. So the new mode needs nothing beyond the two ratios `crop()` already computes. When the stream is relatively wider, fitting keeps `scaleX` at 1 and sets `scaleY` to `viewRatio / streamRatio`, which is below 1. When the stream is relatively taller, it sets `scaleX` to `streamRatio / viewRatio` and keeps `scaleY` at 1. The view scales around its pivot, which by default is its centre, so the fitted picture sits centred with equal bands. That matches how the cropped picture is centred today.

I could have put the fitting in a subclass or in a second method next to `crop()`. But `crop()` is the single place that has both sizes and reacts to every change of either. It runs from `onSizeChanged`, `onSurfaceAvailable` and `onSurfaceSizeChanged`. Branching inside it on a stored mode means every one of those events respects the mode without further wiring. Splitting the work would mean keeping two code paths in step with the same three triggers. I keep the method name so those call sites stay untouched. Its comment has to change, because it says the stream always ends up larger than the view.

For the mode I use two package-level int constants, a crop mode and a fit mode, plus a private field. The field defaults to the crop mode, so the preview behaves exactly as now for anyone who never touches it. This matters because `TextureViewPreview` overrides `onSizeChanged` and calls `super`, and it relies on today's filling behaviour. An int pair matches the plain style of the class. The class is package-private, so the constants need no wider visibility than the code that builds previews.

The setter checks its argument and throws `IllegalArgumentException` for anything that is not one of the two constants. A silently ignored bad value would look like a preview stuck in the wrong mode. After storing the mode, the setter calls `crop()` so the change is visible at once. If the surface or stream size is still zero, `crop()` returns early as it does today. The mode is then simply kept until both sizes arrive. Calling the setter with the current mode just recomputes the same scales, which is harmless. A getter rounds it out so a caller can toggle the mode.

One example shows the difference. Take a portrait surface of 1080 by 1920, a view ratio of 0.5625, and a turned stream of 1080 by 1440, a stream ratio of 0.75. The stream is relatively wider. The present lines set `scaleX` to 0.75 / 0.5625 = 1.333 and `scaleY` to 1. The view becomes 1440 wide on screen and loses 180 pixels on each side. In fit mode the new lines set `scaleX` to 1 and `scaleY` to 0.5625 / 0.75 = 0.75. The view is drawn 1080 by 1440 with 240-pixel bands above and below, and the whole stream is visible.

Now take the opposite case: the same surface and a stream of 1080 by 2400, a ratio of 0.45. Crop mode gives `scaleX` 1 and `scaleY` 0.5625 / 0.45 = 1.25, which overflows vertically. Fit mode gives `scaleX` 0.45 / 0.5625 = 0.8 and `scaleY` 1, so the picture is 864 wide with 108-pixel bands on each side. When the ratios are equal, both modes take the else branch with a factor of exactly 1, so the two behave identically.

Some edge cases remain. `onSurfaceDestroyed` zeroes the surface size but leaves the view's scales in place. That is unchanged, and the next `onSurfaceAvailable` recomputes them under whatever mode is current. The bands in fit mode show whatever lies behind the view inside the parent, and the parent's background is probably what the user sees there. That is the expected look of letterboxing, not something this class should paint. Callers that map touch points or captured frames through the view's scale probably work the same in both modes, because they would already have to divide by `getScaleX` and `getScaleY`. That still has to be checked where focus taps are handled.

A test should pin down four things. First, the default mode is crop, with scales identical to today's for both orientations. Second, switching to fit with known sizes immediately produces the shrinking factors above. Third, switching back restores the covering factors. Fourth, setting a mode before any size is known changes nothing until the sizes arrive and is then honoured, and an unknown mode value is rejected with an exception.

@@ -6,10 +6,21 @@
 
 /**
  * The view that shows the lens's preview, and the surface (Output) the lens draws on. It scales
- * its view so that the preview keeps its proportions and covers the parent, overflowing on one
- * side and centred, and tells its ViewListener when the surface comes and goes.
+ * its view so that the preview keeps its proportions and, depending on the scale mode, either
+ * covers the parent, overflowing on one side, or fits inside it, leaving bands on one side; in
+ * both cases centred. It tells its ViewListener when the surface comes and goes.
  */
 abstract class BasePreview<T extends View, Output> {
+
+    /**
+     * The preview covers the parent and overflows it on one side. This is the default.
+     */
+    static final int SCALE_CROP = 0;
+
+    /**
+     * The whole preview is shown inside the parent, leaving empty bands on one side.
+     */
+    static final int SCALE_FIT = 1;
 
     private final ViewListener listener;
     private final T view;
@@ -19,6 +30,8 @@
     // the preview stream of the lens, turned as the view shows it
     private int streamWidth;
     private int streamHeight;
+    // how the stream is brought to its own proportions, SCALE_CROP or SCALE_FIT
+    private int scaleMode = SCALE_CROP;
 
     BasePreview(Context context, ViewGroup parent, ViewListener callback) {
         listener = callback;
@@ -36,6 +49,22 @@
 
     final T getView() {
         return view;
+    }
+
+    /**
+     * Chooses whether the preview covers the parent (SCALE_CROP) or is shown whole inside it
+     * (SCALE_FIT). Takes effect at once if the sizes are known, otherwise as soon as they are.
+     */
+    void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        crop();
+    }
+
+    int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -73,8 +102,18 @@
         float viewRatio = (float) surfaceWidth / surfaceHeight;
         float streamRatio = (float) streamWidth / streamHeight;
         // the surface stretches the stream to the view; scaling the view back gives the stream its
-        // own proportions, larger than the view on one side
-        if (streamRatio > viewRatio) {
+        // own proportions: when cropping, larger than the view on one side, when fitting, smaller
+        // than the view on the other side
+        boolean wider = streamRatio > viewRatio;
+        if (scaleMode == SCALE_FIT) {
+            if (wider) {
+                view.setScaleX(1f);
+                view.setScaleY(viewRatio / streamRatio);
+            } else {
+                view.setScaleX(streamRatio / viewRatio);
+                view.setScaleY(1f);
+            }
+        } else if (wider) {
             view.setScaleX(streamRatio / viewRatio);
             view.setScaleY(1f);
         } else {
